A booking only carries its raw expiry flag, which can also be absent. Every screen that shows bookings therefore has to decide for itself what a missing flag means and how to keep expired bookings from mixing with usable ones. A booking should say whether it is open, expired or undetermined, and lists of bookings should be sortable with open ones first. The JSON and parcel formats must stay unchanged.

DetailBooking hands its callers isExpired as a Boolean? and leaves the interpretation to them. Three values are possible, because the flag is null when the JSON lacks the key. A caller that tests isExpired == true treats null as still open, while one that tests isExpired != false treats it as expired. Two screens could therefore disagree about the same booking. The class is the right place to settle this, since the meaning of the flag belongs to the booking record.

I want the three cases to have names, so I add a nested enum, ExpiryState, and a computed property, expiryState, that maps false to OPEN, null to UNKNOWN and true to EXPIRED. A plain Boolean such as "is open" would be shorter, but it would fold null into one of the other answers and bring back the ambiguity. The property has only a getter and therefore no backing field, so Gson has nothing extra to fill. It also sits outside the primary constructor, so the generated equals, hashCode and copy ignore it. I do not touch writeToParcel or createFromParcel, which means that the order of reads and writes stays as it is.

For sorting I add a comparator, OPEN_FIRST, to the companion object. It compares expiryState, and enum constants compare by their declaration order, so OPEN, UNKNOWN, EXPIRED is also the display order. That makes the declaration order significant, and the comment on the enum has to say so. I considered breaking ties by id or createdAt to show newer bookings first. That would assume something about how the server assigns ids or formats dates, so I leave bookings in the same state equal to each other. Because sortedWith is stable, they keep the order in which they arrived.

Take three bookings that arrive with isExpired set to true, null and false. Today a caller gets just those raw values, and sorting them needs a rule of its own. With the new members their states are EXPIRED, UNKNOWN and OPEN, and sortedWith(DetailBooking.OPEN_FIRST) returns the false one, then the null one, then the true one. If two bookings both have false, they compare as 0 and stay in their incoming order. For the same reason the comparator does not suit a TreeSet, which would drop one of them as a duplicate.

TicketEvent holds a nullable DetailBooking, so sorting tickets of that type needs nullsLast around the comparator, whereas TicketEventData holds a non-null one and can use it directly. Neither has to change now. A test should pin the mapping of all three flag values, the order of a mixed list, and the preserved order of two bookings with the same flag. It should also check that a booking with a null flag is never reported as OPEN.

@@ -36,6 +36,27 @@
     @field:SerializedName("user")
     val user: User?
 ) : Parcelable {
+
+    /**
+     * What the server says about the expiry of a booking. The constants are declared in the order
+     * in which a list should show them, and OPEN_FIRST relies on that order.
+     */
+    enum class ExpiryState {
+        OPEN,
+        UNKNOWN,
+        EXPIRED
+    }
+
+    /**
+     * Reads isExpired as three cases, so a booking whose JSON lacks the key is UNKNOWN, not OPEN.
+     * The getter stores nothing, so neither the JSON nor the parcel gains a field.
+     */
+    val expiryState: ExpiryState
+        get() = when (isExpired) {
+            false -> ExpiryState.OPEN
+            null -> ExpiryState.UNKNOWN
+            true -> ExpiryState.EXPIRED
+        }
 
     // Nullable numbers and flags are written with a leading presence marker (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +113,12 @@
      * object CREATOR produces that field.
      */
     companion object CREATOR : Parcelable.Creator<DetailBooking> {
+        /**
+         * Puts open bookings first and expired ones last. Bookings in the same state compare as
+         * equal, so a stable sort such as sortedWith keeps the order in which they arrived.
+         */
+        val OPEN_FIRST: Comparator<DetailBooking> = compareBy<DetailBooking> { it.expiryState }
+
         override fun createFromParcel(parcel: Parcel): DetailBooking {
             // Kotlin evaluates the arguments left to right, so the reads happen in the same order
             // as the writes. Each nullable Int reads its marker and then its value only when the
